Voice search for a transfer station gives the user no feedback when something goes wrong. If recognition fails, nothing happens. If nothing usable is heard, the list fills with every station. If the spoken name matches no station, the list just goes blank. The user should be told in each case.

When the last dictation piece arrives, onResult trims the buffer into key. It then calls editText.setText(key) and filterStation(key). The comment notes that setText already runs the watcher, so a non-empty key gets filtered twice. An empty key behaves worse. The watcher ignores blank input, but the direct filterStation("") call goes ahead. Every name either is longer than "" and contains it, or is itself empty and contained in "". So shows ends up holding all of allStations. onError has an empty body, so a failed recognition closes with no trace on screen.

I am keeping the fix inside the speech listener, because that is where the user gets no feedback. Typed input already echoes into the box and runs the filter on every keystroke that leaves non-blank text. A toast per keystroke with no match would be noise. I am also not calling filterStation directly to detect "no match". The watcher already filters a non-empty trimmed key, so I drop the duplicate call and read shows right after setText. The watcher has run synchronously by then. The toasts follow the existing initialisation toast: Toast.LENGTH_SHORT, Chinese text, and the error code appended the same way as "初始化失败，错误码：".

Here are two examples. First, the speech result "人民广场" names no station. Today the list silently empties. Afterwards the list still empties, and a toast reads 未找到与“人民广场”相关的站点. Second, the final piece yields only whitespace. Today the box stays blank while the list shows every station. Afterwards a toast asks the user to retry, and the method returns before touching the box or the list, so the previous matches stay. A return inside the try is fine because onResult returns void. onError now shows the SpeechError code, so a network or timeout failure is visible.

A test should pin down three things: an empty final result leaves shows unchanged and does not fill it with all stations; a non-matching key empties shows and triggers the toast; a matching key fills shows exactly once. The comment about the double filter is no longer true, so I replace it.

@@ -210,11 +210,18 @@
 				}
 				if (resultJson.getBoolean("ls")) {
 					String key = ret.toString().trim();
-					// setText already runs the watcher's filter, so the call below filters the
-					// same key a second time.
+					if ("".equals(key)) {
+						// Nothing usable was heard; keep the current matches and ask again.
+						Toast.makeText(SearchForTransferActivity.this,
+								"未识别到站点名称，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// setText runs the watcher's filter (模糊过滤站点), which rebuilds shows.
 					editText.setText(key);
-					// 模糊过滤站点
-					filterStation(key);
+					if (shows.isEmpty()) {
+						Toast.makeText(SearchForTransferActivity.this,
+								"未找到与“" + key + "”相关的站点", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				Log.i(Constants.LOG_TAG, e.getMessage());
@@ -222,7 +229,8 @@
 		}
 
 		public void onError(SpeechError error) {
-
+			Toast.makeText(SearchForTransferActivity.this,
+					"语音识别失败，错误码：" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
 		}
 
 	};
